The tests open and close the pack's cap only once each. Nothing checks that a cap which has been closed again can be opened a second time, and in real use the pack is opened and closed over and over. A case should show that a second open-and-close cycle behaves like the first.

Today `openCap` sends a single down touch at y 40 and idles the main looper for 750 ms, which covers the cap's animation. Closing at y 8 is written out inline in only one test, `touchHighOnTheOpenCapOnlyClosesItAndATouchAtTheEdgeDoesNothing`: a touch at y 8 followed by another 750 ms idle. No test touches the cap again after it has closed. A fault that leaves the cap stuck after its first closing animation would pass the whole class. Examples would be a flag that is never reset, or a finished animation that blocks the next one, which matters because a touch during an animation is ignored.

I want a small helper for closing, next to `openCap`, so a cycle reads as `openCap(); closeCap();` and the close gesture lives in one place. I am leaving the existing test's inline y 8 touch alone. That test documents the three touch heights side by side, and rewriting it would not sharpen anything. The helper repeats the same touch and the same 750 ms wait, so its timing assumption is the one the rest of the file already relies on.

The new test runs open, close, open, close. After each step but the first it checks `isCapCloseFragmentSix`: true after each close and false after the reopen. At the end it asserts that `getNextStartedActivity()` is null. Neither a touch at y 40 on the closed cap nor one at y 8 on the open cap should start `CigaretteView`. The existing high-touch test already relies on both of those facts. Under the current code the cycle is open at y 40 (flag false), close at y 8 (flag true), then open at y 40 again. The open question is whether the flag goes back to false, and the test pins exactly that.

The reopen uses y 40, the same as the first opening. A low touch on the open cap takes a cigarette, but the cap is closed at that point, so only the opening happens. `tearDown` still waits for the preload, so the extra looper time does not matter to the next test.

@@ -74,6 +74,13 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(750));
     }
 
+    private void closeCap() {
+        // A touch at y 8 closes the open cap without starting CigaretteView; 750 ms again covers
+        // the animation.
+        touchCap(8);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(750));
+    }
+
     @Test
     public void startShowsOnePackWithItsCap() {
         assertEquals(1, activity.mViewPager.getAdapter().getCount());
@@ -127,6 +134,19 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(750));
         assertTrue(page().isCapCloseFragmentSix);
         // Null means no touch in this test started an activity, the opening touch included.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theCapOpensAndClosesAgainAfterAFullCycle() {
+        openCap();
+        closeCap();
+        assertTrue(page().isCapCloseFragmentSix);
+        // A second opening works like the first, so the cap is not left stuck once closed.
+        openCap();
+        assertFalse(page().isCapCloseFragmentSix);
+        closeCap();
+        assertTrue(page().isCapCloseFragmentSix);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
